Saved locations whose state name, state abbreviation, country or ZIP code is missing do not survive the trip through their JSON form. Reading the array straight back fails with an exception. After the array has been written to text and parsed again, the fields come back as the literal word "null". Descriptions then show "Paris, null", and equality with the original breaks. Missing fields should read back as missing.

The JSONArray constructor reads slots 4 to 7 with plain `getString`: state name, state abbreviation, country name and ZIP code. `toJsonArray` writes those same fields with `put`, whatever their value. The field constructor accepts nulls for all of them, and `LocationSearchProvider` probably passes through whatever values its search result carries. An international place with no state, or a place with no ZIP, is therefore normal input. When such a location is serialised, the JSON array holds a null in those slots, and the reading side cannot cope with that.

There are two ways it goes wrong. If the array is handed back directly, it still holds a Java null, and `getString` throws a JSONException saying the value at that index is null. If the array has been turned into text and parsed again, which is how stored settings normally come back, the slot holds `JSONObject.NULL`. `getString` then stringifies it to "null".

Take `Location("1", "Paris", 48.85, 2.35, null, null, "France", null, "75001")`. Today a text round trip gives `mStateName` = "null" and `mStateAbbreviation` = "null". `getLongDescription(false)` sees a non-empty state name and a non-empty abbreviation and returns "Paris, null" instead of "Paris, France". `equals` against the original fails on `mStateAbbreviation`, so a check such as `WeatherDataProvider` comparing a location with the current one no longer matches.

The constructor already handles this correctly for the alias and the county by checking `isNull` first. I want the same treatment for slots 4 to 7, with one difference. For the alias and the county, `isNull` is also true past the end of the array, which is deliberate because arrays without those slots should still parse. Slots 4 to 7 are always written by `toJsonArray`, and an array shorter than that is malformed. It should keep throwing as it does today. So I put the logic in one small static helper. It returns null only when the index is inside the array and the slot is null. In every other case it defers to `getString`, so a missing slot still raises the same exception.

I leave the id and city on `getString`, because a location without them is not usable anyway. I leave the alias and county code alone because it already works. `toJsonArray` keeps writing exactly what it writes now, so stored data keeps its format.

Data already saved as the quoted string "null" is a real string, not JSON null, so it still reads back unchanged. The fix only affects slots that truly hold null.

A test should build a location with null state name, abbreviation, country and ZIP. It should pass `toJsonArray()` straight into the constructor, and also through `toString()` and `new JSONArray(text)`. In both cases the fields should come back null and the result should equal the original. A second case should check that an array of only four entries still throws a JSONException.

@@ -80,10 +80,12 @@
 		final double latitude = array.getDouble(2);
 		final double longitude = array.getDouble(3);
 		mGeoPoint = new LatLng(latitude, longitude);
-		mStateName = array.getString(4);
-		mStateAbbreviation = array.getString(5);
-		mCountryName = array.getString(6);
-		mZipCode = array.getString(7);
+		// These fields may legitimately be null, and toJsonArray then writes a JSON null, so they
+		// are read back as null instead of failing or turning into the text "null".
+		mStateName = getNullableString(array, 4);
+		mStateAbbreviation = getNullableString(array, 5);
+		mCountryName = getNullableString(array, 6);
+		mZipCode = getNullableString(array, 7);
 		
 		// isNull is true both for a JSON null and for an index past the end, so an array of only
 		// eight entries still parses with a null alias.
@@ -110,6 +112,19 @@
 		}
 		
 	}    
+
+	/**
+	 * Returns null for a slot that holds a JSON null (or a Java null before serialisation),
+	 * otherwise the string value. A slot past the end still throws, like getString.
+	 */
+	private static String getNullableString(final JSONArray array, final int index) throws JSONException
+	{
+		if (index < array.length() && array.isNull(index))
+		{
+			return null;
+		}
+		return array.getString(index);
+	}
 
 	public String getId()
     {
